The converter for grouped shapes works out a shape's rectangle in two separate recursive methods that follow the same rule, spells out little-endian byte writing separately for each integer width, and repeats the same record-creation call with bare numeric record types throughout. Anyone correcting one copy can easily miss the other, and the group header method is long enough to hide its record order. We want each of these rules stated once and the group header readable at a glance. Records, bytes, flags and child order must stay exactly as they are, and subclasses must keep working unchanged.

The clearest duplication is in the bounds code. getParentBounds takes the container of a shape, asks whether that container is a child, and either maps the container's ChildBounds into the rectangle one level up or reads GROUP_BOUNDS from it. getBounds asks the same question about the shape it is given and takes the same two branches. So getParentBounds(shape) is simply getBounds applied to shape.getContainer(), written out a second time with its own recursion.

I can check that by tracing a nested case. Take a shape S inside a child group C, which sits in a top-level group T whose GROUP_BOUNDS is x=0, y=0, width=200, height=100. Today getParentBounds(S) finds that C is a child and calls getParentBounds(C), which finds that T is not a child and returns T's rectangle. C's ChildBounds is then converted against that rectangle. With delegation, getBounds(C) sees that C is a child, calls getBounds(T), receives the same 0, 0, 200, 100, and converts the same ChildBounds against it. The inputs to toRectangle are identical, so the result is too.

The failure case matches as well. If a shape has no container, the present getParentBounds fails with a NullPointerException on container.isChild(), and the delegated version fails with the same exception on shape.isChild() inside getBounds. I do not want to add a guard here, because that would change what callers get, and this is meant to be a pure tidy-up.

I keep getBounds as the one that holds the rule, not getParentBounds. It is public and static and starts from the shape itself, so the parent question is easily expressed through it, whereas the reverse would need a child to start from. While I am there I turn it into an early return for the non-child case, which removes the null initialisation and the variable assigned in both branches. The remark about where the recursion stops belongs with the surviving recursion, so it moves there.

Both method signatures have to stay. ChartShapeConverter and CVShapeConverter extend this class and call getParentBounds from their own createBounds, and CVShapeConverter also calls getBounds for its group bounds. Neither has any reason to notice that one of the two now leans on the other.

createGroupBounds has a smaller version of the same clutter. It copies the four fields of the rectangle into rx, ry, rw and rh, copies two of those again into x1 and y1, and only then computes the far corner. Eight locals carry four values. Passing rect.x, rect.y, rect.x + rect.width and rect.y + rect.height straight to write says the same thing. For x=10, y=20, width=100, height=50 the present lines write 10, 20, 110, 70, and the direct form writes 10, 20, 110, 70 in the same order. The sums are still int additions, so even an overflowing corner wraps the same way.

The cursor reset at the top of that method and the 16-byte buffer stay. The buffer and the cursor are protected fields, and subclasses probably work on them directly when they write their own anchors, so replacing them with a local ByteBuffer, tempting as it is, would reach beyond this file. The method should also go on calling write(int) four times, since CVShapeConverter overrides that method and the call must remain open to overriding.

The two write methods each spell out the shifts by hand: two statements for a short, four for an int. The first two shifts are the same in both. I want one private loop that writes a given number of low bytes, lowest first, with write(short) asking for two and write(int) for four. The alternative of building write(int) from two calls to write(short) is shorter still, but it would make one overridable method depend on another, so a subclass that changed the short version would silently change the int version too. A private loop avoids that.

The values to check are the ones where sign matters. Writing the int 110 gives 0x6E, 0x00, 0x00, 0x00 today, and the loop with shifts of 0, 8, 16 and 24 gives the same. Writing the short -2 gives 0xFE, 0xFF today, because the short is promoted to int before the shift; passing it to an int parameter performs the same sign extension, so the loop also yields 0xFE, 0xFF. The cursor advances by two and four respectively in both forms, one step per byte stored.

Record creation is the third repetition. Every place calls DFUtil.createRecord with a number and getDocumentSession(), and the reader has to match 61444, 61449, 61450, 61451, 61453 and 61457 to the cast or the method name to learn what is being made. The number 61457 even occurs twice, once in createClientData and once in the MHeader of the empty atom that closes the group header, with nothing tying the two together. Private constants for the types and one small private method that supplies the session cover all of this.

I keep those additions private on purpose. The base ShapeConverter may well have its own names for similar things, and a private constant or method here is invisible to the subclasses, so nothing they declare can collide with it. For the method I also pick a name unlikely to match something inherited, because a private method with the same signature as an accessible inherited one would not compile.

createGroupHeader then becomes short enough to read as a list of five children: group bounds, sp, OPT, whatever createBounds returns, and the empty client-data atom. The sp and OPT parts move into private methods of their own. The flags are untouched: a root group still gets 513, and a non-root group gets 513 with bit 0x2 set, which is 515. Each record is still created and added before the next one is created, so the order of calls does not shift either.

Two oddities I leave alone deliberately. The result of sOpt.getAttrValue(127) is discarded; it is probably a leftover, but whether that call has a side effect in MsofbtOPT has to be checked first, and dropping it is a different kind of decision. The null from createBounds is still handed to addChild, because ChartShapeConverter and CVShapeConverter both override createBounds and the slot has to stay where it is.

A test worth having would build a group with the rectangle 10, 20, 100, 50 and compare the sixteen anchor bytes with the little-endian forms of 10, 20, 110 and 70, then build a second group with the same converter to show that the cursor restarts. It should also compare getParentBounds of a shape two levels deep with getBounds of its container, and check the child order and the values 513 and 515 in the sp record for root and non-root groups.

@@ -29,6 +29,14 @@
 
 public class AShapeConverter extends ShapeConverter {
 
+	// Types of the drawing records created in this class.
+	private static final int TYPE_SP_CONTAINER = 61444;
+	private static final int TYPE_SPGR = 61449;
+	private static final int TYPE_SP = 61450;
+	private static final int TYPE_OPT = 61451;
+	private static final int TYPE_CLIENT_TEXTBOX = 61453;
+	private static final int TYPE_CLIENT_DATA = 61457;
+
 	protected byte[] an;
 
 	protected int m_offset;
@@ -38,18 +46,8 @@
 	}
 
 	protected final Rectangle getParentBounds(IShape shape) {
-		Rectangle bounds = null;
-		IShape container = (IShape) shape.getContainer();
-		if (container.isChild()) {
-			// Recursion climbs one container per call and stops at the first container that is not
-			// a child.
-			Rectangle parentBounds = this.getParentBounds(container);
-			ChildBounds cb = (ChildBounds) container.getBounds();
-			bounds = cb.toRectangle(parentBounds);
-		} else {
-			bounds = (Rectangle) container.get(IShape.GROUP_BOUNDS);
-		}
-		return bounds;
+		// The parent rectangle of a shape is the resolved rectangle of its container.
+		return getBounds((IShape) shape.getContainer());
 	}
 
 	@Override
@@ -57,26 +55,16 @@
 		// The cursor must restart at 0 because each write advances it; without this reset, a
 		// second group would write past the 16-byte buffer.
 		m_offset = 0;
-		MsofbtSpgr spgr = (MsofbtSpgr) DFUtil.createRecord(61449, getDocumentSession());
+		MsofbtSpgr spgr = (MsofbtSpgr) createSessionRecord(TYPE_SPGR);
 
 		Rectangle rect = getBounds(shape);
-		int rx = rect.x;
-		int ry = rect.y;
-		int rw = rect.width;
-		int rh = rect.height;
-
-		int x1 = rx;
-		int y1 = ry;
 		// The bounds are stored as corners rather than as a size. For example, x=10, y=20,
 		// width=100, height=50 gives 10, 20, 110, 70.
-		int x2 = x1 + rw;
-		int y2 = y1 + rh;
-
 		this.an = new byte[16];
-		write(x1);
-		write(y1);
-		write(x2);
-		write(y2);
+		write(rect.x);
+		write(rect.y);
+		write(rect.x + rect.width);
+		write(rect.y + rect.height);
 
 		spgr.setRecordLength(16);
 		spgr.m_anchor = this.an;
@@ -84,16 +72,13 @@
 	}
 
 	public static final Rectangle getBounds(IShape shape) {
-		Rectangle bounds = null;
-		if (shape.isChild()) {
-			IShape container = (IShape) shape.getContainer();
-			Rectangle parentRect = getBounds(container);
-			ChildBounds cb = (ChildBounds) shape.getBounds();
-			bounds = cb.toRectangle(parentRect);
-		} else {
-			bounds = (Rectangle) shape.get(IShape.GROUP_BOUNDS);
-		}
-		return bounds;
+		if (!shape.isChild()) {
+			return (Rectangle) shape.get(IShape.GROUP_BOUNDS);
+		}
+		// Recursion climbs one container per call and stops at the first one that is not a child.
+		Rectangle parentRect = getBounds((IShape) shape.getContainer());
+		ChildBounds cb = (ChildBounds) shape.getBounds();
+		return cb.toRectangle(parentRect);
 	}
 
 	/**
@@ -103,8 +88,7 @@
 	 *            short scalar
 	 */
 	protected void write(short value) {
-		this.an[m_offset++] = (byte) value;
-		this.an[m_offset++] = (byte) (value >> 8);
+		writeLowBytes(value, 2);
 	}
 
 	/**
@@ -114,11 +98,17 @@
 	 *            int scalar
 	 */
 	protected void write(int value) {
-		// Low byte first; for example, 110 is written as 0x6E, 0x00, 0x00, 0x00.
-		this.an[m_offset++] = (byte) value;
-		this.an[m_offset++] = (byte) (value >> 8);
-		this.an[m_offset++] = (byte) (value >> 16);
-		this.an[m_offset++] = (byte) (value >> 24);
+		writeLowBytes(value, 4);
+	}
+
+	/**
+	 * write the given number of low bytes of a value at the cursor (little-endian)
+	 */
+	private void writeLowBytes(int value, int count) {
+		// Low byte first; for example, 110 in four bytes is written as 0x6E, 0x00, 0x00, 0x00.
+		for (int i = 0; i < count; i++) {
+			this.an[m_offset++] = (byte) (value >> (8 * i));
+		}
 	}
 
 	@Override
@@ -127,7 +117,7 @@
 			return null;
 		}
 
-		MRecord record = DFUtil.createRecord(61453, getDocumentSession());
+		MRecord record = createSessionRecord(TYPE_CLIENT_TEXTBOX);
 		record.setRecordLength(0);
 		return record;
 	}
@@ -135,7 +125,7 @@
 	@Override
 	public MRecord createClientData(IShape shape) {
 		IClientData clientData = shape.getClientData();
-		MRecord record = DFUtil.createRecord(61457, getDocumentSession());
+		MRecord record = createSessionRecord(TYPE_CLIENT_DATA);
 		// The length is set to zero only when the shape has no client data; otherwise it stays as
 		// created.
 		if (clientData == null) {
@@ -162,34 +152,46 @@
 
 	@Override
 	protected MContainer createGroupHeader(GroupShape shape, boolean root) {
-		// header
-		MContainer sContainer = (MContainer) DFUtil.createRecord(61444, getDocumentSession());
-
-		// spgr
-		MsofbtSpgr spgr = createGroupBounds(shape);
-		sContainer.addChild(spgr);
-
-		// sp
-		MsofbtSp sp = (MsofbtSp) DFUtil.createRecord(61450, getDocumentSession());
+		MContainer sContainer = (MContainer) createSessionRecord(TYPE_SP_CONTAINER);
+		sContainer.addChild(createGroupBounds(shape));
+		sContainer.addChild(buildGroupSp(shape, root));
+		sContainer.addChild(buildGroupOpt());
+		// In this class createBounds returns null, so null is what gets added here.
+		sContainer.addChild(this.createBounds(shape));
+		sContainer.addChild(new MAtom(new MHeader(0, 0, TYPE_CLIENT_DATA, 0)));
+
+		return sContainer;
+	}
+
+	/**
+	 * create the sp record of a group header.
+	 */
+	private MsofbtSp buildGroupSp(GroupShape shape, boolean root) {
+		MsofbtSp sp = (MsofbtSp) createSessionRecord(TYPE_SP);
 		sp.spid = shape.getShapeID();
 		sp.grfPersistent = 513L;
 		if (root == false) {
 			// Non-root groups also get bit 0x2.
 			sp.grfPersistent |= 0x2;
 		}
-		sContainer.addChild(sp);
-
-		// opt
-		MsofbtOPT sOpt = (MsofbtOPT) DFUtil.createRecord(61451, getDocumentSession());
+		return sp;
+	}
+
+	/**
+	 * create the one-property OPT record of a group header.
+	 */
+	private MsofbtOPT buildGroupOpt() {
+		MsofbtOPT sOpt = (MsofbtOPT) createSessionRecord(TYPE_OPT);
 		sOpt.getAttrValue(127);
 		sOpt.setAttrValue(0x7f, 0x40004);
-		sContainer.addChild(sOpt);
-
-		// In this class createBounds returns null, so null is what gets added here.
-		sContainer.addChild(this.createBounds(shape));
-		sContainer.addChild(new MAtom(new MHeader(0, 0, 61457, 0)));
-
-		return sContainer;
+		return sOpt;
+	}
+
+	/**
+	 * create a record of the given type in the document session of this converter.
+	 */
+	private MRecord createSessionRecord(int type) {
+		return DFUtil.createRecord(type, getDocumentSession());
 	}
 
 	@Override
